The styling of the "more" label in the home city section is hard to follow. The same bold, coloured span setup is written out twice, once for the tips value and once for the visitor text. The view work sits under several nested scope functions, where `this` and `it` both refer to the same TextView and one null-safe call is redundant. Please simplify this code so that each text style is described once and the steps read in order. The label's visibility, text, colours, spacing, drawables and position next to the animated icon must stay exactly as they are today.

The present code looks up `R.id.tvMore`, enters an `apply` on it, calls `visible` with a condition and a lambda, and then opens another `apply` on the result of `SpanUtils.with(it)`. By the time the text is built there are three nested lambdas. The outer receiver and the lambda parameter `it` are the same TextView, while the innermost receiver is the span builder. A reader has to work out which object each unqualified call belongs to.

Two details make this worse than it needs to be. Inside `?.apply` the receiver is already non-null, so the `?.` in `this?.visible` guards against nothing. The first `apply` also contributes nothing else, because its whole body is that one call. I can therefore call `visible` directly on the result of the safe lookup and name the lambda parameter `tvMore`. That removes one nesting level, and every later line then says which view it touches.

The real duplication is in the span calls. Both pieces of text go through `append`, then `setForegroundColor` with a colour from `ContextCompat.getColor`, then `setBold`. Only the text and the colour resource differ. If someone changes the weight for one piece and forgets the other, the label ends up with mixed styles. I want one private extension on `SpanUtils`, `appendBoldColored`, that takes a context, the text and the colour resource. The two calls then show only what differs, with `appendSpace(4)` still between them and `create()` still last.

The layout step is the other awkward part. It casts `layoutParams` with `as?`, configures the result in an `apply`, and chains a `let` merely to assign the params back. As a small function on View, `placeBeforeAnimIcon`, it can return early when the cast fails and otherwise do three plain assignments. I keep the final assignment of `layoutParams`, although the object is the same one, because the setter is what requests a new layout. Changing the fields alone would not do that.

I considered putting the two texts and colours in a list and looping over them. With only two entries and a gap between them, a loop would need a special case for the spaces and would be harder to read than two calls. I also considered a shared helper outside this class, but nothing here shows that another provider needs the same style, so private members are enough. The helper needs the `Context` type, which means one new import. Replacing `TextUtils.isEmpty(moreTips)` with the standard library's `isNullOrEmpty` leaves no use for the `TextUtils` import.

Take `moreTips` equal to "1200". Today the condition is true, and the builder receives "1200" in `common_app_main_color` and bold, four spaces, and then the `small_card_city_visiter` string in `color_333333` and bold. With the new lines the condition is still true and the builder receives the same calls with the same arguments in the same order. The compound drawables are then cleared, `animIcon` is made visible, and the label gets `marginEnd` 0 and `endToStart` set to `R.id.animIcon`, also in the same order as now.

Now take `moreTips` equal to null. `TextUtils.isEmpty(null)` is true, so `visible` receives false today, and `isNullOrEmpty` gives the same false. The empty string behaves the same way. A single space counts as non-empty under both checks, which is why I do not use `isNullOrBlank`: it would hide a label that is shown now. I also keep a fallback to an empty string through `orEmpty()`. `visible` probably skips its lambda when it gets false, but I do not want the text building to depend on that.

Two more cases need the same outcome as before. If the holder has no `tvMore` view, the safe call skips everything, as the outer `?.apply` does now. If the label's parent is not a ConstraintLayout, the cast yields null and the params are left untouched, while the text and the icon are still updated. The early return sits inside the small function, so it ends only that step and cannot cut off the rest of the styling.

Nothing changes for callers. `MainHomeFragmentV4` registers `HomeCitySectionProvider()` with no arguments, and that still works, since both new functions are private and no existing signature moves. A test worth having would bind a holder with "1200" and check the label's text, its two colour spans and its layout params, and then bind null and check that the label is not shown. The one assumption to confirm by compiling is that `visible` hands its lambda a TextView, and the present code already relies on that when it passes `it` to `SpanUtils.with`.

@@ -5,7 +5,7 @@
  */
 package com.bralera.yyn.feature.home.viewprovider
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,32 +29,37 @@
         moreTips: String?,
         block: (() -> Unit)?
     ) {
-        holder.getView<TextView>(R.id.tvMore)?.apply {
-            // The label is shown only for a non-empty moreTips. Its text is the tips value in the
-            // main colour and bold, then four spaces, then the small_card_city_visiter string in
-            // dark bold.
-            this?.visible(!TextUtils.isEmpty(moreTips)) {
-                SpanUtils.with(it).apply {
-                    append(moreTips ?: "")
-                    setForegroundColor(ContextCompat.getColor(it.context, R.color.common_app_main_color))
-                    setBold()
-                    appendSpace(4)
-                    append(it.context.getString(R.string.small_card_city_visiter))
-                    setForegroundColor(ContextCompat.getColor(it.context, R.color.color_333333))
-                    setBold()
-                    create()
-                }
-                // Clears any compound drawables, so only the animIcon view sits after the text.
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The label is shown only for a non-empty moreTips. Its text is the tips value in the
+        // main colour and bold, then four spaces, then the small_card_city_visiter string in
+        // dark bold.
+        holder.getView<TextView>(R.id.tvMore)?.visible(!moreTips.isNullOrEmpty()) { tvMore ->
+            val context = tvMore.context
+            SpanUtils.with(tvMore).apply {
+                appendBoldColored(context, moreTips.orEmpty(), R.color.common_app_main_color)
+                appendSpace(4)
+                appendBoldColored(context, context.getString(R.string.small_card_city_visiter), R.color.color_333333)
+                create()
+            }
+            // Clears any compound drawables, so only the animIcon view sits after the text.
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                holder.getView<View>(R.id.animIcon)?.visible()
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    marginEnd = 0
-                    endToStart = R.id.animIcon
-                }?.let { params -> it.layoutParams = params }
+            holder.getView<View>(R.id.animIcon)?.visible()
+            tvMore.placeBeforeAnimIcon()
+        }
+    }
 
-            }
-        }
+    private fun SpanUtils.appendBoldColored(context: Context, text: String, colorRes: Int) {
+        append(text)
+        setForegroundColor(ContextCompat.getColor(context, colorRes))
+        setBold()
+    }
+
+    // Does nothing when the view is not laid out by a ConstraintLayout.
+    private fun View.placeBeforeAnimIcon() {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.marginEnd = 0
+        params.endToStart = R.id.animIcon
+        layoutParams = params
     }
 
     override fun registerProvider(adapter: SimpleAdapter, item: HomeItemV4) {
